The server test screen reports only whether each probe succeeded. When a box is slow to reach the server, or a request fails only after a long wait, the screen looks the same as for a fast failure. Each probe's outcome line should also show how long that request took, in milliseconds, so a slow or timing-out server is visible at a glance.

The screen sends two probes in sequence. The version request is started at the end of `onCreate`. When it finishes, `onVersionLoaded` appends "Html" and then the outcome, which is either "success" or the error's text, and then starts the `AreaCodeRequest` with the activity as callback. `onResponse` then appends "areaCode" followed by "success" or "error code :" and the response code. Nothing records when either request began, so the output cannot tell a quick rejection from a request that hung until it gave up. On a diagnostic screen, round-trip time is one of the most useful facts, and it is exactly what is missing.

Because the probes are strictly sequential, with the area code request sent only from inside the version callback, one start timestamp field is enough. I set it just before each request is sent and read it when that request's outcome is appended. I use `System.nanoTime()` rather than the `System.currentTimeMillis()` already used for the BoxTime line. The wall clock on a box can be adjusted mid-probe, but nanoTime is monotonic and needs no new import. I divide the difference by one million to get whole milliseconds. I keep this in two small private helpers, one to mark the start and one to produce the suffix, so the three outcome lines stay one-liners. The alternative of logging the time as a separate result line would break the existing label-then-outcome pairing that the comment in `onResponse` describes, so the time goes on the outcome line itself, after a tab, which matches the tab-separated style of the info panel.

The start mark must come before `fetch()` and before `request(...)`. If either request happens to call back synchronously, the mark is then already in place. The label lines "Html" and "areaCode" stay exactly as they are. Only the outcome lines gain the suffix, and this applies on both the success and the error paths, so every case reports a time. The comment in `onResponse` names "error code :5" as its example, and that example would no longer be accurate without the time, so I update it. The callbacks already touch the TextView directly, so they probably arrive on the main thread, and a plain field is then enough for visibility.

Take as an example a version request that fails after 3000 ms with an error whose text is "timeout". Today the second row of that pair reads "timeout". Afterwards it reads "timeout" followed by a tab and "(3000 ms)". If the area code request then answers code 5 after 240 ms, the row that today reads "error code :5" becomes "error code :5" followed by a tab and "(240 ms)". A successful probe reads "success" followed by its time.

A test should pin down three things. Each outcome row ends with a non-negative millisecond figure. The area code time is measured from its own start and not from the version request's start. The label rows are unchanged.

@@ -36,6 +36,11 @@
     private StringBuffer resultBuffer;
     private TextView resultView;
     private String versionInfo;
+    /**
+     * Start of the probe currently in flight; the probes run one after another, so one mark is
+     * enough.
+     */
+    private long probeStartNanos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +63,23 @@
                 .append("\n");
         tvInfo.setText(infoBuffer);
 
+        startProbe();
         versionInfo = new VersionRequest().fetch();
+    }
+
+    /**
+     * Marks the start of the probe that is about to be sent.
+     */
+    private void startProbe() {
+        probeStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Round-trip time of the current probe in whole milliseconds, formatted for its result line.
+     */
+    private String elapsedText() {
+        long elapsedMillis = (System.nanoTime() - probeStartNanos) / 1000000L;
+        return "\t(" + elapsedMillis + " ms)";
     }
 
     /**
@@ -73,12 +94,12 @@
     @Override
     public void onResponse(LicListenerResponse response) {
         // The label is appended before the outcome, giving pairs such as areaCode followed by
-        // error code :5.
+        // error code :5 with the round-trip time after it.
         appendResult("areaCode");
         if (response.isSuccess()) {
-            appendResult("success");
+            appendResult("success" + elapsedText());
         } else {
-            appendResult("error code :" + response.getCode());
+            appendResult("error code :" + response.getCode() + elapsedText());
         }
     }
 
@@ -125,7 +146,8 @@
 
         public void onVersionLoaded(String result) {
             appendResult("Html");
-            appendResult(result);
+            appendResult(result + elapsedText());
+            startProbe();
             new AreaCodeRequest().request(ServerTestActivity.this);
         }
     }
